The postosuchus model works out its pose every time it is drawn, and that pose code does more work than it needs to. It makes seven cosine lookups per frame, although only two distinct swing values exist: the arm swing is just the negative of another value it already has. It also makes all seven lookups for an animal that is standing still, and it divides to turn the head angles into radians. Please make the per-frame pose cheaper while keeping every part's angle the same as today, so that herds of these mobs cost less to draw.

The pose method, func_225597_a_, runs once for every postosuchus drawn in a frame, right before func_225598_a_ draws the seven root parts. That makes it one of the few places in this model that sits on a per-frame path. Everything else in the class, meaning the part tree, the pivots and the boxes, is built once in the constructor and only read after that.

Today the method calls MathHelper.func_76134_b seven times. The tail uses cos(f * 0.6662F). The left leg, tail2 and tail3 each use cos(f * 1.0F), and so does the right leg. The right arm uses cos(f * 0.6662F + π), and the left arm uses cos(f * 0.6662F). Each result is scaled by f1, and some are negated. So four of those lookups compute exactly the same cos(f), and two compute cos(f * 0.6662F). The last one adds π to the same argument, which only flips the sign. Only two cosines differ. Every other value is one of those two times ±1. The existing comment says this too: adding π makes armr the negative of arml.

The second waste is the idle case. f1 is the limb swing amount. When the animal stands still it is zero, and every swing angle in the method is then some cosine times zero. The method still makes all seven lookups and throws the results away by multiplying them by zero. A mob that is standing around is very common, so skipping the lookups when f1 is zero pays off exactly where many entities sit in view.

The head angles are the third, smaller point. They are written as f3 / (180F / (float) Math.PI). The divisor is a compile-time constant, so it is folded, but a float division still runs twice per frame. Multiplying by a precomputed π / 180 does the same conversion with a cheaper operation. I want that factor in a static final field next to the part fields, so it is clearly a constant of the model rather than something recomputed.

My plan is to compute two locals, swing for cos(f) * f1 and sway for cos(f * 0.6662F) * f1. Both start at zero and are only filled in when f1 is not zero. Then each part gets one of them, or its negative, with the same sign as today. The tail and the left arm take sway, and the right arm takes -sway. The left leg and tail2 take -swing, and the right leg and tail3 take swing. Because the assignments write independent fields, their order does not matter. I keep the head lines at the top so the conversion stays next to its explanation.

I thought about an early return for the idle case that writes zero into each field directly. That would repeat all seven assignments in two branches, and the mapping of parts to swing values could drift between them later. Zeroing the two locals and keeping a single list of assignments gives the same effect. Each part's link to its swing source then stays written down in one place.

I also considered leaving the π offset in place and only sharing cos(f). That would keep the right arm's lookup bit-for-bit identical, but it would keep a third lookup whose only job is to flip a sign. MathHelper's cosine is a table lookup, and cos(x + π) lands on the table entry half a cycle away. Its value is the negative of cos(x) up to the resolution of that table. Adding π in float also rounds the argument a little. So -sway can differ from the old right arm value only in the far decimal places, which no one will see on an arm swing. The same goes for the head: multiplying by π / 180 instead of dividing by 180 / π can move the result by at most the last bit of a float.

Here is a concrete example with f = 0 and f1 = 0.4. Today the tail gets 0.4 and the left leg -0.4. tail2 gets -0.4, tail3 0.4, the right leg 0.4 and the left arm 0.4. The right arm gets cos(π) * 0.4, about -0.4. After the change, swing and sway are both 0.4, and the parts get exactly those values: 0.4, -0.4, -0.4, 0.4, 0.4, 0.4 and -0.4. The comment example that says legr is 0.4 and legl is -0.4 still holds. For f3 = 45 the head yaw is about 0.785 both before and after. The method then makes two cosine lookups where it made seven.

Now the idle case, with f = 17.3 and f1 = 0. Today the method makes seven lookups and multiplies each by zero, so every swing angle becomes 0.0 or -0.0. After the change it makes no lookups. swing and sway stay 0.0, and the negated fields get -0.0. That is the same as today, and either zero gives the same rotation anyway. The head angles do not depend on f1, so they are still set from f3 and f4 in both cases.

Some comments need mending. The one above the right arm says adding π makes armr the negative of arml. With no π left in the code, that comment should say the right arm is driven by the negated sway. The comment about the tail and tail3 drifting in and out of step stays true, because they still use the two different rates. The degree comment stays with the head lines. Nothing outside the method changes. setRotationAngle, the part fields, the constructor and the render order are untouched. The handler that other code registers on the mod event bus still builds the same renderer around the same model.

A test should pin the mapping rather than the speed. For a few values of f, and for f1 of 0, 0.4 and 1, it should check that each of the seven swung fields equals the old expression within a small tolerance. The tolerance should be tight for every part but the right arm, and a little looser there for the table-entry difference. The head yaw and pitch should match the degree conversion for inputs such as 45 and -30. It should also check that with f1 equal to zero all seven limb and tail angles come out as zero, whatever f is.

@@ -63,6 +63,11 @@
 		private final ModelRenderer legr;
 		private final ModelRenderer legl;
 
+		/**
+		 * Multiplying by this turns the head yaw and pitch from degrees into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public ModelPostosuchus() {
 			field_78090_t = 96;
 			field_78089_u = 96;
@@ -200,21 +205,30 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Degrees become radians: f4 = 45 gives about 0.785.
+			this.head.field_78796_g = f3 * DEG_TO_RAD;
+			this.head.field_78795_f = f4 * DEG_TO_RAD;
+			// Only two swing values exist: swing at rate 1 and sway at the 0.6662 rate, both
+			// scaled by f1. A standing animal has f1 = 0, so both stay zero and no cosine is
+			// looked up at all.
+			float swing = 0.0F;
+			float sway = 0.0F;
+			if (f1 != 0.0F) {
+				swing = MathHelper.func_76134_b(f) * f1;
+				sway = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			}
 			// tail sways about y at the 0.6662 rate. tail3's y swing runs at rate 1, so the two
 			// drift in and out of step as f grows.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.legl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Degrees become radians: f4 = 45 gives about 0.785.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tail2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.tail.field_78796_g = sway;
+			this.tail2.field_78808_h = -swing;
+			this.tail3.field_78796_g = swing;
 			// With f = 0 and f1 = 0.4, legr is 0.4 and legl is -0.4.
-			this.legr.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π makes armr the negative of arml, so the arms swing opposite each other and
-			// at a different rate from the legs.
-			this.armr.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.arml.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.legr.field_78795_f = swing;
+			this.legl.field_78795_f = -swing;
+			// armr takes the negated sway, so the arms swing opposite each other and at a
+			// different rate from the legs.
+			this.armr.field_78795_f = -sway;
+			this.arml.field_78795_f = sway;
 		}
 	}
 }
